WavReader only decodes 16, 24 and 32-bit PCM and 32-bit float correctly. An 8-bit PCM file is read four bytes per sample, so even silence comes out as a loud wrong value, and the read then fails when the buffer runs out. A 64-bit float file is worse in a way: it plays without an error, but every sample is garbage. Both are ordinary WAVE formats. Please make the reader return correct samples for 8-bit PCM and 64-bit float files. Results for the formats that already work must stay exactly as they are.

The decode step in readFrames makes two decisions for each sample. If isFloat is set it calls getFloat, whatever the sample width is. Otherwise it looks at bytesPerSample, with a branch for 2, a branch for 3, and an else that calls getInt for everything that remains. That is right for 16, 24 and 32-bit PCM and for 32-bit float. For any other width the number of bytes consumed per sample does not match the number of bytes the sample occupies.

The rest of the class does respect the width. The constructor computes frameSize as bytesPerSample times channels, and the buffer is sized from that. So for an 8-bit or a 64-bit file the right bytes are loaded, and it is only the conversion afterwards that misreads them. That tells me the repair belongs in the conversion, and that the reading side can stay as it is.

Take 8-bit mono silence, four frames, with bytes 80 80 80 80 in hex. The ByteBuffer is wrapped with a limit of four bytes. Frame 0 goes to the else branch, getInt swallows all four bytes and yields -2139062144, and dividing by 2147483648 gives about -0.996. Frame 1 then calls getInt on an exhausted buffer and a BufferUnderflowException comes out. So the caller gets one nearly full-scale sample where there should be silence, and then a failure.

Under the new code the same four bytes go through the PCM_8 rule, which takes one byte per sample. Each is 128 as an unsigned value, 128 is subtracted and the result divided by 128, so all four frames are 0.0. A byte of 0 gives -1.0 and a byte of 255 gives 0.9921875, which has the same shape as the 16-bit scale: the negative end reaches -1.0 exactly and the positive end stops just below 1.0.

The unsigned part is the trap here. WAVE stores 8-bit PCM as unsigned with its midpoint at 128, while the wider PCM widths are signed. Copying the 16-bit branch with a plain bb.get() would turn silence into -1.0 and fold the waveform around. I want that stated in the class comment as well as beside the arithmetic, since it is the one format that breaks the pattern.

The 64-bit float case fails silently. Suppose a mono file holds 0.5 in two consecutive frames. In little-endian order each is 00 00 00 00 00 00 E0 3F. The present getFloat takes the first four bytes for frame 0 and returns 0.0, then takes the last four bytes of the same sample for frame 1 and returns 1.75. The second stored sample is never looked at. No exception is raised, because only half the buffer is consumed, so the caller has no way to notice.

With the new FLOAT_64 rule each sample consumes eight bytes through getDouble and is narrowed to float, so both frames are 0.5. The narrowing loses precision beyond what a float carries, which is unavoidable because the destination is float[][]. A double outside the float range would become infinite; I leave that alone, since the existing float path does not clamp or filter either.

I could add two more branches to the existing chain. That would work, but the chain already mixes width tests, the value and scale locals and the comments inside two nested loops, and 8-bit PCM needs an offset that the shared value / scale step does not provide. I prefer to name each encoding and give it its own decode rule. A private nested enum does that compactly: every constant shows how many bytes it takes and how it scales them, and the inner loop reduces to a single call.

The choice of rule depends only on bytesPerSample and isFloat, both final, so it can be made once in the constructor and held in a final private field. The per-sample test of width and float flag goes away. In exchange there is a virtual call per sample; I expect that cost to be modest, but I am not claiming a speed gain, and speed is not the reason for doing this.

The formats that work now must give identical results, so their arithmetic moves over unchanged. 16-bit still divides a short by 32768, 24-bit still assembles three bytes with only the top one signed and divides by 8388608, and 32-bit still divides by 2147483648. In the present code the integer is stored in a float local before the division; in the new code the division by a float constant promotes the int to float first, which is the same conversion with the same rounding.

Widths that match no named format need a decision. Today non-float widths other than 2 and 3 go to getInt, and every float width goes to getFloat. I keep those fallbacks, so something like 64-bit integer PCM or 16-bit float still behaves as it does now, which is to say it is not supported. Rejecting such widths in the constructor would be defensible, but it would introduce a new exception at a new point, and nobody needs that to get the two missing formats right.

The constructor keeps its signature, which matters because WavReaderCompanion.open calls it with the byte depth, the frame count derived from size / (byteDepth * ch), and isFloat. That frame count is already right for widths of 1 and 8 as long as byteDepth is passed through. Whether open turns away those widths before it gets as far as the constructor still has to be checked; if it does, that check would need to be relaxed separately. The public fields also stay as they are, and the new one is private.

Channel handling has to survive untouched. The loop still decodes every source channel and stores only those below mono, so the buffer stays aligned when the destination has fewer channels than the file. That alignment now holds for 8-bit and 64-bit data too, because each rule consumes exactly the bytes its sample occupies. A stereo 64-bit file read into one destination channel should give the left samples only, in order.

A test should write small files and read them back. For 8-bit, bytes 0, 128 and 255 should give -1.0, 0.0 and 0.9921875. For 64-bit float, values such as 0.5 and -0.25 should return exactly, with a stereo case read into a single channel to catch a width mismatch. For the existing formats I would pin the extremes: -32768 in 16-bit and the bytes 00 00 80 in 24-bit both give -1.0, and a 32-bit float passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Streams PCM or float samples from an open RandomAccessFile. readFrames seeks to the current
  * frame and reads whole interleaved little-endian frames into a reusable buffer. It converts each
- * sample to float, writes it to the matching destination channel and advances position. seek
+ * sample to float by the rule for the file's sample format, which is chosen once at construction,
+ * writes it to the matching destination channel and advances position. seek
  * clamps position to the file's frame range. WavReaderCompanion.open supplies the format fields
  * and the file, and close releases the file.
  */
@@ -16,7 +17,8 @@
 /**
  * Random-access WAVE reader that reads frames from the file on demand.
  *
- * Supports PCM (16/24/32-bit) and IEEE float samples.
+ * Supports PCM (8/16/24/32-bit) and IEEE float (32/64-bit) samples. 8-bit PCM is unsigned, as the
+ * WAVE format defines it; wider PCM is signed.
  */
 public final class WavReader implements AudioSource {
     public static final WavReaderCompanion Companion = new WavReaderCompanion();
@@ -29,10 +31,17 @@
     public final int channels;
     public final long totalFrames;
     public final long dataOffset;
+    /**
+     * Width of one sample of one channel; together with isFloat it selects the sample format.
+     */
     public final int bytesPerSample;
     public final boolean isFloat;
     public final int frameSize;
     public byte[] buffer;
+    /**
+     * Rule that turns the stored bytes of one sample into a float.
+     */
+    private final SampleFormat format;
 
     public WavReader(double sampleRate, int channels, int bytesPerSample, long totalFrames, long dataOffset, RandomAccessFile file, boolean isFloat) {
         this.file = file;
@@ -42,10 +51,28 @@
         this.dataOffset = dataOffset;
         this.bytesPerSample = bytesPerSample;
         this.isFloat = isFloat;
+        this.format = formatFor(bytesPerSample, isFloat);
         this.frameSize = bytesPerSample * channels;
         // Starts with room for 4096 frames; readFrames replaces it with a larger array when a
         // request needs more.
         this.buffer = new byte[this.frameSize * 4096];
+    }
+
+    // Widths without a format of their own are treated as 32-bit samples.
+    private static SampleFormat formatFor(int bytesPerSample, boolean isFloat) {
+        if (isFloat) {
+            return bytesPerSample == 8 ? SampleFormat.FLOAT_64 : SampleFormat.FLOAT_32;
+        }
+        switch (bytesPerSample) {
+            case 1:
+                return SampleFormat.PCM_8;
+            case 2:
+                return SampleFormat.PCM_16;
+            case 3:
+                return SampleFormat.PCM_24;
+            default:
+                return SampleFormat.PCM_32;
+        }
     }
 
     @Override
@@ -75,36 +102,14 @@
             ByteBuffer bb = ByteBuffer.wrap(this.buffer, 0, byteCount).order(ByteOrder.LITTLE_ENDIAN);
             int dstCh = destination.length;
             int channels = this.channels;
+            SampleFormat format = this.format;
             // Extra source channels are still read to keep the buffer aligned but are not stored;
             // destination channels beyond the source are left untouched.
             int mono = Math.min(channels, dstCh);
 
             for (int f = 0; f < toRead; ++f) {
                 for (int ch = 0; ch < channels; ++ch) {
-                    float sample;
-                    if (this.isFloat) {
-                        sample = bb.getFloat();
-                    } else {
-                        int bytesPerSample = this.bytesPerSample;
-                        float value;
-                        float scale;
-                        if (bytesPerSample == 2) {
-                            value = bb.getShort();
-                            // Dividing by 32768 maps -32768 to -1.0 and 32767 to just under 1.0.
-                            scale = 32768.0F;
-                        } else if (bytesPerSample == 3) {
-                            // Little-endian signed 24-bit sample.
-                            value = bb.get() & 0xff | ((bb.get() & 0xff) << 8 | bb.get() << 16);
-                            // Only the top byte keeps its sign, so bytes 00 00 80 give -8388608
-                            // and a sample of -1.0.
-                            scale = 8388608.0F;
-                        } else {
-                            value = bb.getInt();
-                            scale = 2147483648.0F;
-                        }
-
-                        sample = value / scale;
-                    }
+                    float sample = format.decode(bb);
 
                     if (ch < mono) {
                         destination[ch][offset + f] = sample;
@@ -159,4 +164,53 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Sample encodings the reader can decode. Each decode call consumes exactly one sample.
+     */
+    private enum SampleFormat {
+        PCM_8 {
+            @Override
+            float decode(ByteBuffer bb) {
+                // Unsigned with silence at 128: 0 maps to -1.0 and 255 to just under 1.0.
+                return ((bb.get() & 0xff) - 128) / 128.0F;
+            }
+        },
+        PCM_16 {
+            @Override
+            float decode(ByteBuffer bb) {
+                // Dividing by 32768 maps -32768 to -1.0 and 32767 to just under 1.0.
+                return bb.getShort() / 32768.0F;
+            }
+        },
+        PCM_24 {
+            @Override
+            float decode(ByteBuffer bb) {
+                // Little-endian signed sample. Only the top byte keeps its sign, so bytes
+                // 00 00 80 give -8388608 and a sample of -1.0.
+                int value = bb.get() & 0xff | ((bb.get() & 0xff) << 8 | bb.get() << 16);
+                return value / 8388608.0F;
+            }
+        },
+        PCM_32 {
+            @Override
+            float decode(ByteBuffer bb) {
+                return bb.getInt() / 2147483648.0F;
+            }
+        },
+        FLOAT_32 {
+            @Override
+            float decode(ByteBuffer bb) {
+                return bb.getFloat();
+            }
+        },
+        FLOAT_64 {
+            @Override
+            float decode(ByteBuffer bb) {
+                return (float) bb.getDouble();
+            }
+        };
+
+        abstract float decode(ByteBuffer bb);
+    }
 }
